A task list can only hand out its tasks one by one, so every consumer that wants to know how much work a list adds up to repeats the same loop. That loop has a trap: an unestimated task reports NO_ESTIMATE (-1), so a plain sum of the estimation values is silently too low. Nothing can tell you which categories a list covers or whether every task has been estimated yet. The list should answer these questions itself: tasks per category, the categories present, whether all tasks are estimated, which are not, and the total estimate overall and per category. It should also be able to take in another submodel's list.

A TaskList is a thin wrapper around an ArrayList of Task objects. It offers add, getTasks and toString. getTasks returns an unmodifiable view backed by the list. Each Task carries a name, a category, joined notes, an integer parameter map and a double estimationValue. That value starts at NO_ESTIMATE, which is -1, and hasEstimationValue is true only when the value differs from that sentinel. So the list knows nothing about its own content beyond order. Any question about the whole list has to be answered outside it.

Several models build task lists: the simple mapping model, the repair model, the transform model and the simple effort model. A TaskListModel walks over taskList.getTasks(), probably to build an overall estimate. So a whole-list summary is already needed somewhere, and every place that needs one writes its own loop. The risky part of that loop is the sentinel. If someone sums getEstimationValue over all tasks, every task that has not been estimated yet adds -1.

Take three tasks: A in category "Mapping" estimated at 2.5, B in category "Repair" with no estimate, and C in "Mapping" estimated at 1.0. A naive sum gives 2.5 + (-1) + 1.0 = 2.5. Nothing shows that B was missing or that the figure is low. Getting it right means checking hasEstimationValue per task, and each caller has to remember that on its own.

The class header already describes the list as holding "the tasks a submodel produces", so the natural home for these summaries is the list itself. I add queries for the tasks of one category, the categories present, whether the list is fully estimated, which tasks are still unestimated, the total estimate, and the totals per category. For the example, the total becomes 3.5 and isFullyEstimated is false. getUnestimatedTasks returns [B], and getEstimationTotalsByCategory gives {Mapping=3.5, Repair=0.0}.

For the totals I skip unestimated tasks rather than fail on them. An exception would turn a routine partial state into an error. Estimation functions run one after the other, so a list is normally half estimated for a while. Returning NaN would spread through every later sum. Skipping, with isFullyEstimated and getUnestimatedTasks next to it, lets a caller choose how strict to be. The doc comment on getEstimationTotal says this plainly, so nobody reads a partial sum as complete.

I thought about fixing the sentinel collision itself, with a separate flag so that a real -1 would count as an estimate. I am leaving it alone. The time formatter compares the raw value against NO_ESTIMATE. Some caller might also reset a task by setting NO_ESTIMATE again, and a flag would break that. A negative effort makes no sense for this domain anyway. The summaries go through hasEstimationValue, so they keep exactly the current meaning of "missing". I extend the comment on NO_ESTIMATE to say that the summaries skip such tasks, and I add a short doc to getEstimationValue saying it returns NO_ESTIMATE when unset. That is the property the summaries rely on.

I do not make the per-category total a map with a default return value from fastutil. A plain Map<String, Double> backed by LinkedHashMap keeps categories in the order their first task was added, which matches the order the rest of the class preserves. It also allows a null category as a key. The category getters do not guard against null, and the Task constructors accept whatever they are passed, so null has to stay possible. For the same reason, getTasks(String category) compares with Objects.equals instead of category.equals. That needs new imports for LinkedHashMap, Map and Objects next to the existing java.util ones.

The category filter is an overload of getTasks. Existing calls to getTasks() without arguments still resolve to the view-returning method and behave as before. The overload cannot give a live view, because the filter would have to be re-run. So it returns a fresh ArrayList, and its doc says it does not follow later add calls. That sets it apart from the no-argument variant, whose doc stresses that it does. getUnestimatedTasks and getCategories are snapshots in the same way.

getCategories walks the tasks and collects each category the first time it appears, using contains on a small list. The number of distinct categories per list is tiny, with one CATEGORY constant per submodel, so the quadratic check costs nothing. It also keeps the code free of an extra set type.

The models produce one list each, and a summary across models needs them combined. So I add addAll(TaskList other), which appends the other list's tasks in their order. It goes through other.tasks directly, which is allowed because it is the same class. Adding a list to itself is safe: ArrayList.addAll copies the source to an array before appending, so the loop cannot chase its own tail. The tasks are shared, not copied. Setting an estimate on a task afterwards therefore shows up in both lists, which is what a summary over submodels wants.

For edge cases: an empty list has total 0, an empty category map and no categories. isFullyEstimated returns true for it, which is the usual vacuous reading, and I say so in the doc. A category whose tasks are all unestimated still shows up in the per-category map with 0.0. That way a report does not quietly drop a category that only lacks numbers; getUnestimatedTasks tells the two cases apart. A list whose only task is unestimated gives total 0 and isFullyEstimated false.

Nothing existing changes behaviour. add, getTasks(), toString and the whole Task API keep their results and texts. hasEstimationValue and setEstimationValue are untouched, so the repair model's check on getRepetitions and the formatter's sentinel comparison work as before. The class header comment gets one sentence saying that the list also summarises its tasks, so it still describes the class.

A test should build the three-task example and pin down the 3.5 total and the ordered category map {Mapping=3.5, Repair=0.0}. It should also check getCategories as [Mapping, Repair], getTasks("Mapping") as [A, C], isFullyEstimated false and getUnestimatedTasks as [B]. After setting B to 4.0, the total should be 7.5 and the list fully estimated. Further cases: the empty list, a null category matched by getTasks(null), addAll keeping order, and addAll on the list itself doubling it.

@@ -1,7 +1,8 @@
 /*
  * Holds the tasks a submodel produces, in insertion order. Each task has a name, a category,
  * joined notes, integer parameters and an estimation value that stays NO_ESTIMATE until an
- * estimation function sets it.
+ * estimation function sets it. The list also summarises its tasks by category and sums their
+ * estimates.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TaskList {
 
@@ -28,10 +32,94 @@
 	}
 
 	/**
+	 * Appends all tasks of the given list in their order, so that the task lists of several
+	 * submodels can be summarised together. The tasks themselves are shared, not copied.
+	 */
+	public void addAll(TaskList other) {
+		tasks.addAll(other.tasks);
+	}
+
+	/**
 	 * A read-only view backed by the list, so later add calls show through it.
 	 */
 	public List<Task> getTasks() {
 		return Collections.unmodifiableList(tasks);
+	}
+
+	/**
+	 * The tasks of the given category, in insertion order. The result is a copy and does not
+	 * follow later add calls.
+	 */
+	public List<Task> getTasks(String category) {
+		List<Task> result = new ArrayList<>();
+		for (Task task : tasks) {
+			if (Objects.equals(category, task.getCategory())) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The categories of the tasks, each once, in the order of their first task.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<>();
+		for (Task task : tasks) {
+			if (!categories.contains(task.getCategory())) {
+				categories.add(task.getCategory());
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Tells whether every task carries an estimation value. An empty list counts as fully
+	 * estimated.
+	 */
+	public boolean isFullyEstimated() {
+		for (Task task : tasks) {
+			if (!task.hasEstimationValue()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The tasks that still lack an estimation value, in insertion order.
+	 */
+	public List<Task> getUnestimatedTasks() {
+		List<Task> result = new ArrayList<>();
+		for (Task task : tasks) {
+			if (!task.hasEstimationValue()) result.add(task);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the estimation values of all estimated tasks. Tasks without an estimate are skipped
+	 * instead of contributing NO_ESTIMATE, so check isFullyEstimated before taking the sum as
+	 * complete.
+	 */
+	public double getEstimationTotal() {
+		double total = 0;
+		for (Task task : tasks) {
+			if (task.hasEstimationValue()) total += task.getEstimationValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the estimation values per category, with categories in the order of their first task.
+	 * Unestimated tasks are skipped, so a category whose tasks are all unestimated maps to 0.
+	 */
+	public Map<String, Double> getEstimationTotalsByCategory() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (Task task : tasks) {
+			double value = task.hasEstimationValue() ? task.getEstimationValue() : 0d;
+			Double previous = totals.get(task.getCategory());
+			totals.put(task.getCategory(), previous == null ? value : previous + value);
+		}
+		return totals;
 	}
 
 	@Override
@@ -43,7 +131,8 @@
 
 		/**
 		 * Sentinel for "not estimated"; hasEstimationValue compares against it, so a real estimate
-		 * of exactly -1 reads as missing.
+		 * of exactly -1 reads as missing. The summaries of TaskList skip tasks that read as
+		 * missing.
 		 */
 		public final static int NO_ESTIMATE = -1;
 
@@ -102,6 +191,9 @@
 			return parameters;
 		}
 
+		/**
+		 * The estimation value, or NO_ESTIMATE if none has been set yet.
+		 */
 		public double getEstimationValue() {
 			return estimationValue;
 		}
